Outstanding tickets that the server sends with no VIN, make, model or colour come back with the literal text "null" in those fields. Ticket history and reissue then show or reuse "null" as if it were real vehicle data. Such values should come through as empty text instead.

In getOutStandingTickets, each ticket's vin, vmake, vmodel and vcolor are read with a plain getString. When the server sends JSON null for one of them, getString returns the four-character text "null". That text goes straight into the Ticket constructor. The same method already knows these values can be null. It checks model_id for "null" before calling getInt. A few lines further on, it replaces officer_notes equal to "null" with "". So a ticket whose model_id is null gets a model id of 0, but its vmodel is probably null too and becomes the visible string "null". Ticket history loads this list, and reissue probably carries these strings forward.

I want one small private reader next to getOutStandingTickets. It calls getString and maps "null" to "", the same rule officerNotes uses. vin and the three vehicle description fields will use it. I prefer this to isNull or optString. isNull is also true for a missing key, and optString turns a missing key into "". Either one would quietly change the current behaviour, where a missing required key throws and ends the loop. The getString-based reader keeps that exception, because getString still throws before the comparison. I am not changing officerNotes, since it already gets this handling, and I am leaving lpn, spacenumber and the userdef fields alone so the scope stays on the vehicle description.

One edge case: a genuine string value "null" also becomes "". That is already true for officer notes and is acceptable for a VIN or a make name. Example: a ticket with "vmodel": null and "vin": "ABC123" today gives vmodel "null" and vin "ABC123". With the change it gives vmodel "" and vin "ABC123". A ticket missing the "vcolor" key still throws. As before, the catch around the loop logs the error, and the tickets parsed before it are returned.

A test should feed one ticket with null vin, vmake, vmodel and vcolor and assert that all four are empty. It should feed one with real values and assert they are unchanged. It should also check that a ticket missing "vmake" still stops parsing with earlier tickets kept.

@@ -185,7 +185,8 @@
 					JSONObject ticketJSON = jsonArr.getJSONObject(i);
 					int id = ticketJSON.getInt("id");
 					String lpn = ticketJSON.getString("lpn");
-					String vin = ticketJSON.getString("vin");
+					// The VIN, like the vehicle texts below, may be JSON null; it becomes "" then.
+					String vin = getOptionalTicketString(ticketJSON, "vin");
 					int state_id = ticketJSON.getInt("state_id");
 					String spacenumber = ticketJSON.getString("spacenumber");
 					int zone_id = ticketJSON.getInt("zone_id");
@@ -196,9 +197,10 @@
 					// throw on it, so such a model id is turned into 0 first.
 					int model_id = ticketJSON.getString("model_id").equals("null") ? 0 : ticketJSON.getInt("model_id");
 					int color_id = ticketJSON.getInt("color_id");
-					String vmake = ticketJSON.getString("vmake");
-					String vmodel = ticketJSON.getString("vmodel");
-					String vcolor = ticketJSON.getString("vcolor");
+					// Make, model and colour texts sent as JSON null become "" rather than "null".
+					String vmake = getOptionalTicketString(ticketJSON, "vmake");
+					String vmodel = getOptionalTicketString(ticketJSON, "vmodel");
+					String vcolor = getOptionalTicketString(ticketJSON, "vcolor");
 					String officerNotes = ticketJSON.getString("officer_notes");
 
 					// Notes stored as JSON null become an empty string rather than the text
@@ -304,6 +306,15 @@
 	}
 
 	/**
+	 * Reads a string field of an outstanding ticket, turning a JSON null (which getString returns
+	 * as the text "null") into an empty string. A missing key still throws.
+	 */
+	private static String getOptionalTicketString(JSONObject ticketJSON, String key) throws JSONException {
+		String value = ticketJSON.getString(key);
+		return value.equals("null") ? "" : value;
+	}
+
+	/**
 	 * Returns the label of the first entry whose "key" equals key, or "" when nothing matches or
 	 * the setting cannot be parsed.
 	 */
